The bar charts draw six evenly spaced grid lines and a coloured top line, but none of them says what value it stands for. The only numbers are the labels printed on the bars, so a reader cannot tell how high a bar is against the scale or what the top of the chart means.

Each horizontal line, from the baseline to the top line, should carry a value label in a left-hand gutter. The labels use the same units and rounding as the bar values. Bars and lines should move right so the labels never sit under a bar.

Unknown value styles should show the raw number instead of failing to draw.

Today onDraw splits the height above the baseline into gridLineCount + 1 equal bands and draws the baseline. It then draws gridLineCount grey lines and one top line in barColor, all from x = 0 to the full width. A bar equal to maxValue reaches 2 px above that top line, because pixelsPerUnit is the distance from baseY to the last y. So every line already has a definite value: line k, counted from the baseline, stands for maxValue * k / (gridLineCount + 1). The chart never prints it. The value formatting also lives only inside the bar loop, as a switch on valueType, so nothing else can reuse it.

The layout has to change, and not just get some text painted onto it. Bars are placed from the right edge. With slotWidth = w / (dataCount * 2), the leftmost bar's left edge works out to half a slot from x = 0. Labels drawn at the left edge would sit on top of the last bar or right next to it. So I reserve a gutter on the left, axisWidth wide, and give the bars only w - axisWidth. That makes slotWidth = (w - axisWidth) / (dataCount * 2).

The right-hand anchors stay as they are. right starts at w - slotWidth / 2, left one slot less, dotX at w - slotWidth, each stepping by two slots. With the narrower slot, the leftmost bar's left edge lands half a slot right of the gutter's edge. The existing comment about dotX starting halfway between left and right stays true, since those three lines keep their form.

The lines themselves start at axisWidth rather than 0, so they read as belonging to the plot area. The baseline keeps its axisTextColor and dotRadius stroke. The grid lines keep gridLineColor and gridLineWidth, and the top line keeps barColor.

For the formatting, I pull the switch out into a formatValue(long) helper and use it both for the bar labels and for the scale. The two cases stay exactly as they are: type 1 formats Math.round(val) / 10000.0F with "%4.1f", and type 2 formats val / 3.6E+003f with "%2.1f". Bar labels therefore look exactly as before.

The old switch left valueText null for any other style, and drawText would then throw. Now that the same formatting also feeds every axis label, I give it a default that prints the raw number. Only styles 1 and 2 are passed by the program, so this changes nothing that works today.

A small gridValue(k) helper computes maxValue * k / (gridLineCount + 1) in long arithmetic. Integer division is acceptable because the labels round to one decimal anyway.

Examples with the program's own arguments. The weekly step chart has maxValue 70000 and type 1, so gridValue steps by 10000 and the labels run " 0.0", " 1.0" up to " 7.0". The monthly step chart has 310000, so the first line is 44285, shown as " 4.4", and the top is "31.0". The weekly sleep chart has 604800 and type 2, so the steps are 86400 seconds and the labels read "0.0", "24.0" up to "168.0". The monthly sleep chart's top label is 2678400 / 3600 = "744.0".

The gutter width has to fit the widest of these strings. measureAxisWidth sets the paint's text size to labelTextSize, measures all gridLineCount + 2 labels from the baseline to the top, and adds axisLabelPadding on both sides. Measuring every label, not just the top one, is safer, because "%4.1f" pads short values with a leading space. For instance, at width 700 with seven entries the old slotWidth is 50. If the gutter came out at 42 px, the new one would be 658 / 14 = 47, with bars shifted right of the scale.

drawAxisLabel draws the text right-aligned against the gutter edge, in labelColor at labelTextSize. It puts the baseline a third of the text size below the line so the number sits roughly centred on it. With h = 730, baseY is 700 and gridSpacing is 100, so the top line lands at y = 0 and a centred label there would be cut off. I clamp the text baseline to at least labelTextSize so the top label stays inside the view.

Because drawAxisLabel changes the paint colour, the grid loop now sets gridLineColor on each pass instead of once before the loop. The top line still gets barColor right before it is drawn. The bar loop already sets barColor, axisTextColor, labelColor and the text size for each item, so the extra text-size change does not leak into it. Style and stroke width are only set after the lines are drawn, as now.

Some things stay outside this change. An empty list still gives dataCount 0 and an infinite slot width, exactly as before. Values above maxValue still draw past the top line. The file header comment describes what onDraw draws, so I update it to mention the labelled lines and the gutter.

A test should pin down the scale values and the layout. For maxValue 70000 and style 1, the eight labels should be " 0.0" through " 7.0". For 604800 and style 2 the top label should be "168.0". A bar label for 5400 in style 2 should still read "1.5". The leftmost bar should start at axisWidth plus half a slot, not at half a slot. An unknown style should draw the plain number instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart whose entries are each a HashMap with a Long under "data" and a String under
  * "time". Values are scaled so that maxValue reaches the top line. The constructor fixes the
- * colors, sizes and entry count. onDraw then draws a baseline and grid lines, and one bar per
- * entry from right to left, each with a dot, a time label and a formatted value.
+ * colors, sizes and entry count. onDraw then draws a baseline and grid lines, each labelled in a
+ * left gutter with the value it stands for, and one bar per entry from right to left in the area
+ * right of the gutter, each with a dot, a time label and a formatted value.
  */
 package com.brinoto.jyou.watch.view;
 
@@ -35,6 +36,8 @@
 	private int labelColor;
 	private int gridLineCount;
 	private int dataCount;
+	private float axisLabelPadding;
+	private float axisWidth;
 
 	public BarChartView(Context context, int color, long maxVal, List entries, int style) {
 		super(context);
@@ -50,9 +53,55 @@
 		gridLineColor = getResources().getColor(R.color.data_other_liner_color);
 		labelColor = getResources().getColor(R.color.grid_text_color_1);
 		gridLineCount = 6;
+		axisLabelPadding = 6f;
 		dataCount = entries.size();
 		paint = new Paint();
 		paint.setAntiAlias(true);
+	}
+
+	// Formats a raw value the way the chart labels it: type 1 shows data divided by 10000 with one
+	// decimal, and type 2 shows data divided by 3600, so 5400 gives 1.5. Other types show the raw
+	// number.
+	private String formatValue(long val)
+	{
+		switch (valueType)
+		{
+		case 1:
+			return String.format("%4.1f", Math.round(val) / 10000.0F);
+		case 2:
+			return String.format("%2.1f", val / 3.6E+003f);
+		default:
+			return String.valueOf(val);
+		}
+	}
+
+	// The value that line k stands for; 0 is the baseline and gridLineCount + 1 the top line,
+	// which is maxValue.
+	private long gridValue(int k)
+	{
+		return maxValue * k / (gridLineCount + 1);
+	}
+
+	// Width of the left gutter: the widest scale label plus padding on both sides.
+	private float measureAxisWidth()
+	{
+		paint.setTextSize(labelTextSize);
+		float widest = 0f;
+		for (int k = 0; k <= gridLineCount + 1; k++){
+			widest = Math.max(widest, paint.measureText(formatValue(gridValue(k))));
+		}
+		return widest + axisLabelPadding * 2;
+	}
+
+	// Draws the label of line k right-aligned in the gutter, roughly centred on the line but never
+	// above the top of the view.
+	private void drawAxisLabel(Canvas canvas, int k, float lineY)
+	{
+		String label = formatValue(gridValue(k));
+		paint.setColor(labelColor);
+		paint.setTextSize(labelTextSize);
+		float textY = Math.max(lineY + labelTextSize / 3f, labelTextSize);
+		canvas.drawText(label, axisWidth - axisLabelPadding - paint.measureText(label), textY, paint);
 	}
 
 	protected void onDraw(Canvas canvas)
@@ -65,21 +114,26 @@
 		// Splits the area above the baseline into gridLineCount + 1 equal bands; for example h =
 		// 730 gives baseY 700 and gridSpacing 100.
 		gridSpacing = (baseY / (gridLineCount + 1));
+		// The scale labels take a gutter on the left; the bars share the width right of it.
+		axisWidth = measureAxisWidth();
 		// Each entry takes two slot widths, one for its bar and one for the gap.
-		slotWidth = w / (dataCount * 2);
+		slotWidth = (w - axisWidth) / (dataCount * 2);
 		paint.setColor(axisTextColor);
 		paint.setStrokeWidth(dotRadius);
-		canvas.drawLine(0f, baseY, w, baseY, paint);
+		canvas.drawLine(axisWidth, baseY, w, baseY, paint);
+		drawAxisLabel(canvas, 0, baseY);
 
-		paint.setColor(gridLineColor);
 		paint.setStrokeWidth(gridLineWidth);
 		float y = baseY - gridSpacing;
 		for (int i = 0; i < gridLineCount; i++){
-			canvas.drawLine(0f, y, w, y, paint);
+			paint.setColor(gridLineColor);
+			canvas.drawLine(axisWidth, y, w, y, paint);
+			drawAxisLabel(canvas, i + 1, y);
 			y -= gridSpacing;
 		}
 		paint.setColor(barColor);
-		canvas.drawLine(0f, y, w, y, paint);
+		canvas.drawLine(axisWidth, y, w, y, paint);
+		drawAxisLabel(canvas, gridLineCount + 1, y);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(0);
 		// After the loop y is baseY minus seven spacings, which is the top edge, so pixelsPerUnit
@@ -109,19 +163,7 @@
 			String text = (String)((HashMap)this.dataList.get(i)).get("time");
 			canvas.drawText(text, dotX - paint.measureText(text) / 2, h, paint);
 			paint.setColor(Color.BLACK);
-			String valueText = null;
-            long val = ((Long)((HashMap)this.dataList.get(i)).get("data"));
-            // Type 1 shows data divided by 10000 with one decimal, and type 2 shows data divided
-            // by 3600, so 5400 gives 1.5.
-            switch (valueType)
-			{
-            case 1:
-                valueText = String.format("%4.1f", Math.round(val) / 10000.0F);
-                break;
-            case 2:
-                valueText = String.format("%2.1f", val / 3.6E+003f);
-                break;
-			}
+            String valueText = formatValue(((Long)((HashMap)this.dataList.get(i)).get("data")));
             canvas.drawText(valueText, dotX - paint.measureText(valueText) / 2f, top, paint);
             dotX -= slotWidth * 2;
         }
